CorrelationEvent keeps the moment of an event as two separate numbers, a date part and a time part, although nothing wants either half alone. The date and time getters each repeat the same addition, and a field called date that is not what getDate returns is easy to misuse. Please simplify this so that the event holds its moment as one millisecond value, settled when the event is created. This is a tidy-up only: both getters must return what they return today, including for events that lack a date or a time, and the UTC handling must stay.

The class takes a castor date and a castor time and wants one moment out of them, but it never stores that moment. The constructor calls convertCastorDateTime, which fills two long fields, date and time, and then getDate and getTime each compute date + time again. The combining step, which is the whole point of the conversion, therefore sits in the getters, written twice, while the method that is supposed to convert stops halfway.

The names make this worse than a repeated addition. A reader who sees a field called date next to a method called getDate expects one to return the other, yet getDate returns a Date built from the sum, and getTime does not return time either. Anyone who adds a method here and reaches for date or time directly gets half a moment, and the compiler has no objection because both are plain longs. Callers only deal in the complete value: CorrelationEventSets subtracts one event's getTime from another's to get a lag, and SelectionCriteria checks getTime against a period.

So I want a single field, eventTime, holding the finished sum, with both getters reading it. The conversion then becomes a function of its two arguments: it starts a local total at 0, adds the date's milliseconds if there is a date, adds the time's milliseconds if there is a time, and returns the total. Since it no longer writes to the object, it can be static, and the constructor can assign the result once. That in turn lets eventTime be final, which states in the code what the constructor comment only says in words: the moment is settled at construction.

A smaller step would be to keep both fields and let getDate call getTime. That removes one of the two additions but leaves the misleading halves and a conversion that works by side effect, so I don't think it is worth stopping there. Another option is one helper per castor value, each returning 0 for null. The two arguments have different types, so that means two nearly identical helpers, or one written against a common parent type whose methods I would first have to check in the castor version in use. Two short blocks in one method are simpler than either.

I also considered computing the value on first use, and decided against it. The conversion calls setUTC on the castor objects, so it changes them, and today that happens while the event is being constructed. Putting it off would change when the castor objects are altered, which other holders of those objects could notice. I keep the call in the constructor and keep the order, date first and then time, with setUTC before toDate in each case.

Take an event whose castor date converts to 1109635200000 and whose castor time converts to 23400000, six and a half hours. At present the fields hold those two numbers and getTime adds them to 1109658600000 on every call; getDate wraps the same sum. With one field, eventTime is 1109658600000 from the start and both getters give that same result. If the date is missing, the present code leaves date at 0 and getTime returns 23400000; the new total begins at 0, skips the date block and ends at 23400000 as well. With neither value present, both versions give 0.

The arithmetic is the same addition of two longs, so no result can differ in any other case. getDate still creates a new Date on each call, so a caller that modifies the returned object does not affect the event. The old fields are private, so removing them cannot reach other classes. Two comments need to follow: the one in the constructor speaks of stored longs in the plural, and the one on the conversion should say what it returns while still warning that the castor objects are changed.

A test should pin down the four combinations of present and missing date and time, checking getTime against the expected sum each time and checking that getDate().getTime() agrees with it. It is also worth asserting that changing a returned Date leaves the next getDate result alone. Those checks should hold equally before and after the work, which is the right standard for a simplification like this one.

@@ -15,7 +15,10 @@
 public final class CorrelationEvent implements Comparable
 {
 	private CorrelationEventComplexType castor;
-	private long time, date;
+	/**
+	 * Moment of the event in milliseconds: the castor date and the castor time added together.
+	 */
+	private final long eventTime;
 	/**
 	 * Zero means not yet computed, so a castor hash of exactly 0 is recomputed on every call.
 	 */
@@ -24,9 +27,9 @@
 	private CorrelationEvent(final CorrelationEventComplexType castor)
     {
         this.castor = castor;
-        // Converting once here lets getTime and getDate use the stored longs instead of the castor
+        // Converting once here lets getTime and getDate use the stored value instead of the castor
         // date objects.
-        convertCastorDateTime(castor.getDate(), castor.getTime());
+        this.eventTime = convertCastorDateTime(castor.getDate(), castor.getTime());
     }
 
 	public static CorrelationEvent createFromCastor(final CorrelationEventComplexType castorEvent)
@@ -54,12 +57,12 @@
 
 	public Date getDate()
 	{
-		return new Date(date + time);
+		return new Date(eventTime);
 	}
 
 	public long getTime()
 	{
-		return date + time;
+		return eventTime;
 	}
 
 	public String toString()
@@ -111,24 +114,24 @@
 	}
 
     /**
-     * Both castor values are switched to UTC before conversion, which changes the castor objects
-     * themselves. A missing date or time counts as 0, so an event with only a time gets just that
-     * time's milliseconds.
+     * Returns the castor date and time added together, in milliseconds. Both castor values are
+     * switched to UTC before conversion, which changes the castor objects themselves. A missing
+     * date or time counts as 0, so an event with only a time gets just that time's milliseconds.
      */
-    private void convertCastorDateTime(final org.exolab.castor.types.Date castorDate, final Time castorTime)
+    private static long convertCastorDateTime(final org.exolab.castor.types.Date castorDate, final Time castorTime)
     {
-    	date = 0;
+        long millis = 0;
         if (castorDate != null)
         {
-        	castorDate.setUTC();
-            date = castorDate.toDate().getTime();
+            castorDate.setUTC();
+            millis += castorDate.toDate().getTime();
         }
-        time = 0;
         if (castorTime != null)
         {
-       		castorTime.setUTC();
-            time = castorTime.toDate().getTime();
+            castorTime.setUTC();
+            millis += castorTime.toDate().getTime();
         }
+        return millis;
     }
 
     /**
